Tapping "Update Now" or the developer link silently does nothing when the link has no scheme (like "example.com/app.apk") or an upper-case one (like "HTTPS://…"). Such links should open in the browser as ordinary https or lower-cased links.

`openUrl` trims the url, hands it straight to `Uri.parse` and fires an ACTION_VIEW intent. An `ActivityNotFoundException` is swallowed, so the user sees no error. Two ordinary link shapes end up exactly there.

A schemeless link such as "example.com/app.apk" parses to a Uri with a null scheme. Browsers only answer VIEW intents for http or https data, so nothing handles it. An upper-case scheme such as "HTTPS://example.com/app.apk" keeps "HTTPS" as its scheme. Intent-filter scheme matching is case-sensitive, so that fails the same way. Both the update download URL (kind 1) and the developer link (kind 2) go through this helper. The download URL probably comes from remote update data, where either shape is easy to get.

I'm keeping the fix inside `openUrl`'s own path rather than at each call site. Both link kinds share the helper, and the callers just pass a UpdateInfo or a string. I'll put a small parsing helper next to `openUrl`. It calls `Uri.normalizeScheme()`, which lower-cases the scheme and leaves everything else alone. When no scheme remains, it re-parses with "https://" in front. A protocol-relative "//example.com/x" only gets "https:", so it doesn't end up with four slashes. Rejecting such urls instead would keep tapping dead. Guessing http would be less safe than https for a download. Blank and null urls are still turned away before parsing, and a missing browser is still caught, so the behaviour for those cases does not change.

With the new lines, "example.com/app.apk" opens https://example.com/app.apk. "HTTPS://example.com/app.apk" opens https://example.com/app.apk. Links that are already well-formed, such as "https://example.com", pass through unchanged, and so do other schemes like "mailto:x@y".

A test should pin down the scheme handling for each of these shapes:
- a schemeless link
- an upper-case scheme
- a protocol-relative link
- an already valid https link

It should also confirm that a blank url still starts nothing. I'll update the `openUrl` doc comment to say that schemeless links open as https.

@@ -68,12 +68,12 @@
         return Unit.INSTANCE;
     }
 
-    /** Opens url in the browser; a blank url or no app to open it does nothing. */
+    /** Opens url in the browser, as https if it has no scheme; a blank url or no app to open it does nothing. */
     static void openUrl(Context context, String url) {
         if (url == null || url.trim().isEmpty()) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, browsableUri(url.trim()));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -83,4 +83,18 @@
             // No browser: the tap has nothing to open.
         }
     }
+
+    /**
+     * Parses url for a browser: the scheme is lowercased, since intent filters match it
+     * case-sensitively, and a url without one gets https, since no browser takes a
+     * schemeless link.
+     */
+    static Uri browsableUri(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null) {
+            String prefix = url.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + url).normalizeScheme();
+        }
+        return uri;
+    }
 }
